Every time the day screen hands the outbound-count list a fresh set of rows, the whole list is thrown away and redrawn. The view flickers, the scroll position jumps, and nothing shows which customers are new, gone or changed. The adapter should update only the rows that actually differ, with the list's usual insert, remove and change animations. Taps must still open the right customer even after rows shift. The adapter should also stop depending on the caller never touching the list it passed in. Passing null must still show an empty list.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row, runs no item animations and drops stable positions. For a list of per-customer daily figures that the fragment refreshes, this is the awkward part. Most refreshes probably leave most customers untouched and change a count or percent on a few, yet every row blinks.

I want `setItems` to work out the difference between the rows on screen and the incoming rows, then report inserts, removals, moves and changes one by one. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends. It takes a callback that answers two questions: is this the same customer, and does it look the same. `calculateDiff` then produces a result that can dispatch the fine-grained notifications to the adapter. I prefer this to hand-written diffing with `notifyItemChanged` and similar calls, which would duplicate a well-tested algorithm. I also prefer it to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and how the fragment feeds the adapter, and the fragment subclasses this adapter anonymously and calls `setItems`, so that name and signature must stay. A day's list of customers is small, so computing the diff on the main thread is acceptable.

For identity I use the customer `name`, since that is what the row displays as its label and is the only field that plausibly identifies a customer. Names are compared with `TextUtils.equals` so a null name doesn't throw. For contents I compare exactly what `bind` renders: the name, the count as text, and the percent. The count is only ever turned into text with `"" + model.count`, so I compare it the same way, which holds whatever its declared numeric type. The percent is compared with `Double.compare(...) == 0`. That works whether the field is a primitive or boxed double or float, and it avoids a reference comparison on boxed values. The up/down look depends only on the sign of `percent`, so comparing the percent covers the colour, the triangle and the text.

Storage changes too. The field becomes a final `ArrayList` owned by the adapter, empty from the start. `setItems` copies the incoming list into it, and a null argument becomes an empty copy. That keeps the old behaviour for null, since `getItemCount` used to return 0 for null. It also means the adapter's view of the data cannot drift from what it last reported to the RecyclerView. If the adapter kept the caller's reference and the caller then mutated that list, the next diff would compare the list against itself and find nothing to update. The field comment saying the list is stored by reference and null until `setItems` becomes false and has to be rewritten. With a non-null field, `getItemCount` reduces to `items.size()`.

Inside `setItems` I build the new copy, compute the diff against a snapshot of the old rows, then replace the contents and dispatch. The snapshot matters. The callback is kept inside the `DiffResult`, and `dispatchUpdatesTo` calls back into it for change payloads. If the callback held the live field, it would see the new contents by then. The default `getChangePayload` reads nothing, so this is defensive, but it costs one small copy and removes the question.

The second half of the work is the click handling, which the diff approach makes necessary. `onBindViewHolder` currently captures the bind-time `position` in the lambda. Under `notifyDataSetChanged` that is mostly harmless, because every row is rebound on each refresh and gets a fresh capture. Once updates are fine-grained, an insert above a row shifts it down without rebinding it. A captured position would then point at the wrong customer, or past the end of the list after removals. So the listener asks the holder for `getAdapterPosition()` when the tap happens, and the comment describing the bind-time capture has to change with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending after an update. `handleItemClick` must ignore those taps rather than call `items.get(-1)`. I also guard `position >= items.size()` so a tap during a layout gap can never index out of range. For a valid position the behaviour is unchanged: the item is looked up in the current list and passed to `onItemClick`, which the fragment overrides.

An example. On screen are A with count 5 and percent 0.1, and B with count 3 and percent -0.2. The fragment then passes A(5, 0.1), B(4, -0.2), C(1, 0). Under the present lines the RecyclerView is told everything changed and rebinds A, B and C without animation. Under the new lines the diff matches A to A with equal contents, so nothing happens to A. B matches B but its count text differs ("3" against "4"), so position 1 gets a change notification and rebinds. C has no match and is inserted at position 2 with the insert animation. C's zero percent still falls into the `else` branch of `bind` and shows its percent unsigned on a red background with the down triangle, as before. I leave that untouched because this work is about updating, not presentation.

Second example: the new list is B(3, -0.2) followed by A(5, 0.1), the same rows in reverse. Today both rows rebind. With the diff, move detection (on by default in `calculateDiff`) reports a move and no content change, so the rows slide and keep their bound views. A tap on the row now at the top reads `getAdapterPosition()` as 0 and delivers B. The old captured value would still say 1 if the row had not been rebound.

Edge cases I have checked in my head. Calling `setItems(null)` on an empty adapter diffs empty against empty and dispatches nothing, so the count stays 0. Calling it with null after a populated list dispatches removals for every row. Two customers with the same name would both satisfy `areItemsTheSame`. DiffUtil still produces a valid, if less tidy, sequence of updates, and the content check still catches differences, so the displayed result is correct. A null element in the list would already crash `bind`, and the diff does not make that worse in any way that matters.

Nothing outside the adapter has to change. The fragment still constructs the anonymous subclass, overrides `onItemClick` and calls `setItems(items)` with the same type. The file header comment needs updating because it says `setItems` replaces the list whole and redraws every row, and that tapping looks up the item by the row. It should now say rows are updated individually and the tap uses the row's current position. New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Feeding two successive lists produces the expected insert, remove, change and move notifications, which can be checked with a mocked adapter observer. Rows whose name, count and percent are unchanged are not rebound. `setItems(null)` yields a count of 0. Mutating the caller's list after `setItems` does not change `getItemCount`. A click after an insert above a row delivers the item that row currently shows, and a click with `NO_POSITION` calls `onItemClick` not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists per-customer outbound rows for one day, each showing a name, a count and a percent change.
- * setItems replaces the list whole and redraws every row. Until it is called, the item count is 0.
- * Tapping a row looks up its item and passes it to onItemClick, an empty hook that a subclass
- * overrides, as the day fragment does.
+ * setItems copies the given list and updates only the rows that were added, removed, moved or
+ * changed, so unchanged rows keep their views. Until it is called, the item count is 0.
+ * Tapping a row looks up the item at the row's current position and passes it to onItemClick, an
+ * empty hook that a subclass overrides, as the day fragment does.
  */
 package com.ixvoro.android.zcjb.view.customer.daynum;
 
@@ -10,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,21 +27,34 @@
 import com.ixvoro.android.zcjb.model.bean.response.CustomerOutBoundCountResModel;
 import com.ixvoro.android.zcjb.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayOutputNumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference and null until setItems. getItemCount treats null as empty.
+     * The adapter's own copy of the rows on screen, empty until setItems. Later changes to a list
+     * a caller passed in do not reach the adapter until setItems is called again.
      */
-    private List<CustomerOutBoundCountResModel.CustomerOrderModel> items;
+    private final List<CustomerOutBoundCountResModel.CustomerOrderModel> items = new ArrayList<>();
 
     public DayOutputNumListAdapter() {
 
     }
 
     public void setItems(List<CustomerOutBoundCountResModel.CustomerOrderModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems;
+        if (items == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(items);
+        }
+        // The diff works on a snapshot of the old rows, so replacing the contents below cannot
+        // affect it while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DayOutputNumListItemHolder) holder).bind(items.get(position));
-        // The listener keeps the position given at bind time. On a click it fetches the item at
-        // that position from the current list.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Rows can shift without being rebound, so the listener asks the holder for its current
+        // position at click time rather than keeping the position given at bind time.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
     }
 
     private void handleItemClick(int position, View view) {
+        // A row that is being removed or whose position is still pending has no valid position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         CustomerOutBoundCountResModel.CustomerOrderModel item = items.get(position);
         onItemClick(item);
     }
@@ -68,7 +88,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new setItems call. A row keeps its identity
+     * through its customer name, and is redrawn only when its name, count or percent differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerOutBoundCountResModel.CustomerOrderModel> oldItems;
+        private final List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems;
+
+        ItemDiffCallback(List<CustomerOutBoundCountResModel.CustomerOrderModel> oldItems,
+                         List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).name,
+                    newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerOutBoundCountResModel.CustomerOrderModel oldItem = oldItems.get(oldItemPosition);
+            CustomerOutBoundCountResModel.CustomerOrderModel newItem = newItems.get(newItemPosition);
+            // Compares what bind shows: the name, the count as text and the percent.
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && ("" + oldItem.count).equals("" + newItem.count)
+                    && Double.compare(oldItem.percent, newItem.percent) == 0;
+        }
     }
 
     static class DayOutputNumListItemHolder extends RecyclerView.ViewHolder {
